The preview toolbar handler repeats the same "is a device selected, is it online" check, word for word, for talkback, wake, dormancy and full-screen. Wake and dormancy differ only in the command number. Every toast is also built by hand. This makes the branch long and hard to read. Adding another device-bound button means copying the block again, with the risk of picking the wrong tip.

Please rework the click handling so this precondition lives in one place. The tips, commands, wake-lock handling and full-screen launch must behave exactly as they do today.

The listener has two personalities. In mode 0 it handles the ptz light and wiper buttons. In every other mode it walks one long chain of `view.equals(...)` checks for the toolbar buttons. The mode-0 part is short and reasonably tidy. The toolbar part is where the weight is.

Four branches open with the same precondition: talkback, wake, dormancy and full-screen. Each first tests `preview.lastDevIdno.equals("")` and toasts `devlist_select_online_tip` when no device is chosen. Each then calls `preview.app.findVehicle(preview.lastDevIdno)`, checks `isOnline()` and toasts an offline tip if it fails. Only then does it do its real work. The stop button does the first half of this as well, without the online check.

The blocks are not quite identical. Talkback uses `talkback_offline_tip`, while wake, dormancy and full-screen use `preview_offline_tip`. That variation is exactly what gets lost when someone copies a block for a new button. Wake and dormancy go further and are the same ten lines differing only in the literal 8 versus 7 passed to `PreviewActivityBefore.sendCtrlCommand`.

The need is structural rather than a bug. Behaviour today is consistent, but the duplication hides it, and every toast spelled as `ToastUtils.show(preview, preview.getString(...))` adds noise.

My plan is to pull the precondition into a few small private helpers at the bottom of the class and have the branches call them. `showTip(int resId)` wraps the toast. `hasSelectedDevice()` returns false and shows the select-online tip when `lastDevIdno` equals the empty string. `findSelectedOnlineVehicle(int offlineTipId)` builds on that. It looks the vehicle up, shows the given offline tip and returns null when the vehicle is offline, and otherwise returns the `VehicleInfo`. Wake and dormancy then collapse into `sendCtrlCommandToSelected(int command)`, which uses `preview_offline_tip` and sends the command only when a vehicle comes back.

Returning the `VehicleInfo` instead of a boolean matters for the full-screen branch. After the online check it still reads `getStatusVel()` to refuse full-screen while the vehicle is moving. With a boolean helper I would have to call `findVehicle` a second time.

I also considered a bigger restructure that gives each button its own method and reduces `onClick` to a dispatcher. That would mean re-indenting almost every line of the toolbar branch: the channel reset, the intent setup, the ptz row toggling. The real problem is confined to the repeated precondition, so I keep the existing if-chain and its indentation.

In the full-screen branch I keep the body at the same depth. The new shape is: look up the vehicle; if it is non-null, either show `unnormal_status` for a positive `getStatusVel()` or fall into the existing `else` that resets the channels and starts `PlayFullScreenActivity`. The closing braces line up with the old nesting.

For the stop button I use an early `return` when `hasSelectedDevice()` fails. The existing `hasVideo` check and the `else` holding `togglePreview` then stay where they are. Returning from `onClick` there is safe, because nothing in the default case after the chain depends on reaching `break`.

The stop branch also releases the wake lock inline. It reads `preview.wakeLock`, checks `isHeld()`, releases and nulls it. I move that into `releaseWakeLock()` next to the other helpers so the branch reads as "toggle, then acquire or release". The helper calls `release()` on the local `lock`, which is the same object the old code reached through `preview.wakeLock`, then sets the field to null. The comment above still describes exactly that.

Toast calls elsewhere move to `showTip` as well: the not-viewing tip in mode 0, the over-speed tip and the no-video tip. The throttle around the mode-0 toast is untouched. With `lastToastTime` at 0, a tap at 3500 still shows the tip and records the time, and a tap at 5000 still shows nothing, because 1500 is below 3000.

Edge cases are mostly about ordering, which must not change. The no-selection tip must still win over the offline tip, and the offline tip over the speed tip. The helpers test in that order: `hasSelectedDevice` first, then `isOnline`, then the caller's speed check. The over-speed guard at the top of the toolbar chain still runs before any of these.

`findVehicle` is still called without a null check, as it is today. Whether it can return null for a selected id is a separate question I am not changing here. The first talkback comment line stays; the rest of that comment is reworded to say the helper shows the tip and returns null otherwise.

Two examples. With `lastDevIdno` empty, tapping wake today toasts `devlist_select_online_tip` and sends nothing. After the rework, `sendCtrlCommandToSelected(8)` calls `findSelectedOnlineVehicle`, which calls `hasSelectedDevice`, which shows the same tip, so nothing is sent. With a selected, online device whose `getStatusVel()` is 0, full-screen today resets the 16 channels, sets `app.fullScreen` and `app.fullScreenDevIdno`, and starts the activity with request code 1111. Afterwards the helper returns the vehicle, the speed check fails, and the same `else` body runs unchanged.

Callers construct the listener as `new PreviewClickListener(this, 1, 0)` and `new PreviewClickListener(this, 0, 0)`. The public fields and constructors stay as they are, and all new members are private, so nothing outside the class notices.

A test should pin down, per button, which tip appears in each of the three failure states. It should cover no device, device offline, and for full-screen, device moving. Talkback must still use its own offline tip. Wake must send 8 and dormancy 7 only for an online device. Stopping preview must release a held wake lock and leave `preview.wakeLock` null.

@@ -57,7 +57,7 @@
                 // does not, and a tap at 6600 shows another.
                 if (!preview.videoGroup.isViewing()) {
                     if (System.currentTimeMillis() - preview.lastToastTime >= 3000) {
-                        ToastUtils.show(preview, preview.getString(StringIds.preview_focus_not_viewing_tip));
+                        showTip(StringIds.preview_focus_not_viewing_tip);
                         preview.lastToastTime = System.currentTimeMillis();
                     }
                     return;
@@ -93,12 +93,13 @@
                 // While overSpeed is set, every toolbar button only shows the abnormal-status
                 // toast.
                 if (preview.overSpeed) {
-                    ToastUtils.show(preview, preview.getString(StringIds.unnormal_status));
+                    showTip(StringIds.unnormal_status);
                 } else if (view.equals(preview.stopButton)) {
-                    if (preview.lastDevIdno.equals("")) {
-                        ToastUtils.show(preview, preview.getString(StringIds.devlist_select_online_tip));
-                    } else if (!preview.hasVideo) {
-                        ToastUtils.show(preview, preview.getString(StringIds.no_video_dev));
+                    if (!hasSelectedDevice()) {
+                        return;
+                    }
+                    if (!preview.hasVideo) {
+                        showTip(StringIds.no_video_dev);
                     } else {
                         // switchPreview toggles preview. The wake lock is acquired while
                         // previewing; once preview stops, a held lock is released and set to null
@@ -107,11 +108,7 @@
                         if (preview.videoGroup.isPreviewing()) {
                             preview.acquireWakeLock();
                         } else {
-                            PowerManager.WakeLock lock = preview.wakeLock;
-                            if (lock != null && lock.isHeld()) {
-                                preview.wakeLock.release();
-                                preview.wakeLock = null;
-                            }
+                            releaseWakeLock();
                         }
                     }
                 } else if (view.equals(preview.captureButton)) {
@@ -138,48 +135,20 @@
                     preview.videoGroup.toggleSound();
                 } else if (view.equals(preview.talkbackButton)) {
                     // Talkback, wake and dormancy each need a selected device that the app reports
-                    // online; wake sends control command 8 and dormancy sends 7.
-                    if (preview.lastDevIdno.equals("")) {
-                        ToastUtils.show(preview, preview.getString(StringIds.devlist_select_online_tip));
-                    } else {
-                        VehicleInfo devInfo = preview.app.findVehicle(preview.lastDevIdno);
-                        if (!devInfo.isOnline()) {
-                            ToastUtils.show(preview, preview.getString(StringIds.talkback_offline_tip));
-                        } else {
-                            preview.videoGroup.toggleTalkback();
-                        }
+                    // online; findSelectedOnlineVehicle shows the tip and returns null otherwise.
+                    // Wake sends control command 8 and dormancy sends 7.
+                    if (findSelectedOnlineVehicle(StringIds.talkback_offline_tip) != null) {
+                        preview.videoGroup.toggleTalkback();
                     }
                 } else if (view.equals(preview.wakeButton)) {
-                    if (preview.lastDevIdno.equals("")) {
-                        ToastUtils.show(preview, preview.getString(StringIds.devlist_select_online_tip));
-                    } else {
-                        VehicleInfo devInfo = preview.app.findVehicle(preview.lastDevIdno);
-                        if (!devInfo.isOnline()) {
-                            ToastUtils.show(preview, preview.getString(StringIds.preview_offline_tip));
-                        } else {
-                            PreviewActivityBefore.sendCtrlCommand(preview, 8);
-                        }
-                    }
+                    sendCtrlCommandToSelected(8);
                 } else if (view.equals(preview.dormancyButton)) {
-                    if (preview.lastDevIdno.equals("")) {
-                        ToastUtils.show(preview, preview.getString(StringIds.devlist_select_online_tip));
-                    } else {
-                        VehicleInfo devInfo = preview.app.findVehicle(preview.lastDevIdno);
-                        if (!devInfo.isOnline()) {
-                            ToastUtils.show(preview, preview.getString(StringIds.preview_offline_tip));
-                        } else {
-                            PreviewActivityBefore.sendCtrlCommand(preview, 7);
-                        }
-                    }
+                    sendCtrlCommandToSelected(7);
                 } else if (view.equals(preview.fullscreenButton)) {
-                    if (preview.lastDevIdno.equals("")) {
-                        ToastUtils.show(preview, preview.getString(StringIds.devlist_select_online_tip));
-                    } else {
-                        VehicleInfo devInfo = preview.app.findVehicle(preview.lastDevIdno);
-                        if (!devInfo.isOnline()) {
-                            ToastUtils.show(preview, preview.getString(StringIds.preview_offline_tip));
-                        } else if (devInfo.getStatusVel() != null && devInfo.getStatusVel() > 0) {
-                            ToastUtils.show(preview, preview.getString(StringIds.unnormal_status));
+                    VehicleInfo devInfo = findSelectedOnlineVehicle(StringIds.preview_offline_tip);
+                    if (devInfo != null) {
+                        if (devInfo.getStatusVel() != null && devInfo.getStatusVel() > 0) {
+                            showTip(StringIds.unnormal_status);
                         } else {
                             // reset all 16 channel states before switching to full screen
                             VideoGroupLayout videoGroup = preview.videoGroup;
@@ -217,4 +186,61 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast on the preview screen.
+     */
+    private void showTip(int resId) {
+        ToastUtils.show(preview, preview.getString(resId));
+    }
+
+    /**
+     * Returns true when a device is selected; otherwise shows the select-online tip and returns
+     * false.
+     */
+    private boolean hasSelectedDevice() {
+        if (preview.lastDevIdno.equals("")) {
+            showTip(StringIds.devlist_select_online_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the selected device and returns it when the app reports it online. When no device
+     * is selected, the select-online tip is shown; when it is offline, the given tip is shown. In
+     * both cases null is returned.
+     */
+    private VehicleInfo findSelectedOnlineVehicle(int offlineTipId) {
+        if (!hasSelectedDevice()) {
+            return null;
+        }
+        VehicleInfo devInfo = preview.app.findVehicle(preview.lastDevIdno);
+        if (!devInfo.isOnline()) {
+            showTip(offlineTipId);
+            return null;
+        }
+        return devInfo;
+    }
+
+    /**
+     * Sends the control command only when the selected device is online.
+     */
+    private void sendCtrlCommandToSelected(int command) {
+        if (findSelectedOnlineVehicle(StringIds.preview_offline_tip) != null) {
+            PreviewActivityBefore.sendCtrlCommand(preview, command);
+        }
+    }
+
+    /**
+     * Releases the preview wake lock if it is held and clears it, so the next preview start
+     * acquires a fresh one.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = preview.wakeLock;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+            preview.wakeLock = null;
+        }
+    }
 }
